Values that span several lines, such as event log messages, lose their line structure when a WMI result is parsed. The escaped line breaks become spaces, and on the last line they vanish, so two words can run together. Callers who need the original layout have no way to get it. Let a caller ask for a parser that keeps line breaks: each escaped one, anywhere in any stored value, single-line values included, should come out as a real line break, while escaped backslashes stay untouched. Parsers created as they are today must give exactly the results they give now.

The parser joins the lines of a multi-line value into one string, and on the way it decides what happens to the two-character escape of a backslash and the letter n. An ongoing line goes through `replaceLiteralNewLineWith` with a space, and the closing line goes through it with an empty string. Both choices are fixed in the code, so whoever reads the result gets one flat line and cannot tell where the breaks were.

The cost shows in a small input. Take a first line `Message = "Stopped`, then `\nCode 5`, then `\nRestarting";`. The ongoing line becomes ` Code 5` and the closing one becomes `Restarting"`, so the stored value is `"Stopped Code 5Restarting"`. The first break survives as a space and the second is gone, which glues the 5 to the next word. No later step can repair that reliably.

I don't want to change that flattening for everyone. The program creates its parsers with `new WmiParser()` in several places, and some code probably matches patterns against the flattened text. So the layout has to be something a caller asks for, and the no-argument constructor has to keep meaning what it means today. It delegates with `false`, which leaves every existing construction on the old path.

For the choice itself I take a boolean constructor argument, stored in a final field. A setter would allow the mode to flip halfway through an open region, and this class already carries region state from one parse to the next. A second parse method would also work, but the result set factory accepts a ready-made parser, so a choice made at construction travels through that route without touching any signature there.

The obvious small solution is to hand a real line break to `replaceLiteralNewLineWith` in place of the space and the empty string. I reject it for two reasons. That method only acts when the line starts with the escape, so a break in the middle of a line that begins with ordinary text would stay as two characters. It also sees only ongoing and closing lines, whereas a value that opens a region or fits on one line can hold the escape too.

The better spot is where each piece is appended to `progress`. In the new mode the flattening step stands aside and the raw piece arrives there intact, and the conversion runs on it just before the concatenation. Only the new piece is converted, never the accumulated text, so nothing is scanned twice. With the flag off, the expression appends `value` exactly as now.

The conversion also has to respect escaped backslashes. A plain search for a backslash followed by n finds a false match in a doubled backslash followed by a word starting with n. The closing line `\nsee C:\\new";` shows it: today both matches are deleted and the piece becomes `see C:\ew"`, which damages the path. A naive conversion would instead put a line break in the middle of the path.

So I walk the text in pairs. On a backslash I take the next character along with it: if that is n, the pair becomes a line break, otherwise both characters are copied through. For the same closing line the new mode gives a real line break followed by `see C:\\new"`, path intact and still escaped. A lone backslash at the very end has no partner and is copied as it is. A regular expression with a lookbehind would struggle with longer runs of backslashes, while the pairwise walk gets them right by construction.

I deliberately unescape nothing else. Doubled backslashes, escaped quotes and an escaped carriage return all keep their present spelling, and the quotes around the value are not stripped in this mode either. Turning this into a full unescaper would be a different request, and a caller switching the option on should see exactly one difference in kind. Anyone who passes true should also know that a path written with single, unescaped backslashes would be misread where a folder starts with n; the raw text probably always doubles them, but that is worth checking against real output.

The physical end of a raw line adds no break by itself. In the example the break comes from the escape at the head of the following line, and inserting one for the line end as well would double it. A following line without the escape is therefore joined directly, as it is today. For the first input the new mode yields `"Stopped`, `Code 5` and `Restarting"` on three lines, with single line breaks between them and no added spaces.

Some comments need mending along the way. The one on the closing line says the leading escape disappears, which is now true only while flattening, and the one above `replaceLiteralNewLineWith` needs the same qualification. The description at the top of the class should mention both behaviours, since the difference between a space and nothing on the closing line is easy to miss. The way a closing line is recognised stays alone, because removing the final semicolon is needed in both modes.

Tests should pin the default first: the three-line message still gives `"Stopped Code 5Restarting"` from a parser built without arguments and from one built with false. With true, the same input must contain exactly two line breaks. Further cases worth having are an escape in a single-line value, one in the middle of a following line that does not begin with it, the doubled backslash before `new`, and a piece that ends in a lone backslash. Together those cover every branch of the walk and both sides of the flag.

@@ -5,6 +5,10 @@
  * line is appended to that key until a line ending in ";" closes it. The region state lives in
  * instance fields and is not reset between calls, so a region left open by one input is still open
  * when the next parse starts.
+ *
+ * By default multi-line values are flattened: on a following line that starts with a literal "\n",
+ * each literal "\n" becomes a space, or nothing if the line closes the region. A parser created to
+ * keep line breaks stores a real line break for each literal "\n" in any value instead.
  */
 package com.meldaro.uptime.wmi;
 
@@ -47,6 +51,30 @@
      * after that region closes.
      */
     private String multiLineKey;
+
+    /**
+     * When set, literal "\n" sequences are stored as real line breaks instead of being flattened.
+     */
+    private final boolean keepLineBreaks;
+
+    /**
+     * Creates a parser that flattens multi-line values onto one line.
+     */
+    public WmiParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either flattens multi-line values or keeps their line breaks.
+     *
+     * @param keepLineBreaks
+     *            true to store every literal "\n" of a value, single-line values included, as a
+     *            real line break; false to flatten multi-line values onto one line. All other
+     *            escapes and the surrounding quotes are stored as they are in both cases.
+     */
+    public WmiParser(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
 
     public WmiResult parseWmiObject(WmiRawResult rawResult) {
         try {
@@ -102,7 +130,9 @@
             }
         } else if (isMultiLineEnded(line)) {
             stopTrackingMultiLineRegion();
-            // The closing line loses its trailing ";", e.g. the literal text \nend"; becomes end".
+            // The closing line loses its trailing ";", e.g. the literal text \nend"; becomes end"
+            // when flattening. When line breaks are kept, the leading \n is still in place here and
+            // is converted as the value is stored.
             value = getSignificantPartOfLastLine(line);
         } else if (ifOnGoingMultiLine(line)) {
             value = getOnGoingLine(line);
@@ -126,7 +156,8 @@
         if (progress == null) {
             progress = "";
         }
-        progress += value;
+        // Only the new piece is converted, the text collected so far already has been.
+        progress += keepLineBreaks ? restoreLineBreaks(value) : value;
         result.add(normalizedKey, progress);
     }
 
@@ -144,14 +175,39 @@
         return replaceLiteralNewLineWith(line, " ");
     }
 
+    /**
+     * Turns each literal "\n" into a real line break. A backslash is always read together with the
+     * character after it, so the n in an escaped path such as C:\\new is not taken for a line
+     * break. Every other escape is copied unchanged.
+     */
+    private String restoreLineBreaks(String value) {
+        StringBuilder restored = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            char current = value.charAt(position++);
+            if (current != '\\' || position == value.length()) {
+                restored.append(current);
+                continue;
+            }
+            char escaped = value.charAt(position++);
+            if (escaped == 'n') {
+                restored.append('\n');
+            } else {
+                restored.append(current).append(escaped);
+            }
+        }
+        return restored.toString();
+    }
+
     private String getSignificantPartOfLastLine(String line) {
         line = replaceLiteralNewLineWith(line, "");
         return substringJustBeforeLastCharacter(line);
     }
 
-    // literal "\n" sequences are only replaced when the line starts with one
+    // literal "\n" sequences are only replaced when the line starts with one, and never when line
+    // breaks are kept, because restoreLineBreaks needs to see them
     private String replaceLiteralNewLineWith(String line, String replaceWith) {
-        if (hasLiteralNewLine(line)) {
+        if (!keepLineBreaks && hasLiteralNewLine(line)) {
             line = line.replaceAll(litteralNewLineRegex, replaceWith);
         }
         return line;
